When the reminders view for a selected day recomposes, it repeats work even though nothing on screen has changed. A fresh event callback or a new but equal list of reminders is enough to rebuild the content of the lazy list and offer every visible row for recomposition. The day text also depends on the whole selected day, not just its date, and the empty-day message is formatted again on every pass. Recomposition with unchanged content should be cheap, so that the view stays smooth. Texts, layout, row order and event delivery must stay as they are.

This view sits below whatever drives the reminders screen, so it runs again whenever its caller recomposes and cannot skip it. The cost of such a pass should depend on what has really changed. At the moment three pieces of work are tied to inputs wider than they need, and the largest by far is the lazy list.

The trailing block handed to LazyColumn captures both reminders and onEvent. At best it keeps its identity while both of those are the very same instances, and a List parameter gives Compose no promise of stability anyway. Once the block is a new object, LazyColumn has to take it in, build its item intervals again and run the content of the visible items again. Each of those items also receives onEvent directly, so a caller that writes its callback as a capturing lambda can give every row a changed argument although no reminder differs.

Take a day with three reminders, where the caller recomposes with an equal list and a newly created callback. Under the present lines the content block is new, items(3) is declared again, and each visible row is called with a callback it has not seen before. Under the new lines the remembered block is the same object as before, the spacing of 4.dp compares equal, and LazyColumn has no changed argument, so Compose can leave the list and its rows alone. If the list then grows from three to four, the remember key differs, a new block is built, and it declares items(4) over the new list.

The callback needs care, because simply leaving onEvent out of the remember key would freeze the first one and send later events to a stale target. I hold it with rememberUpdatedState and give the rows one remembered function that reads the current value when an event fires. The rows then see a constant argument, and the caller still receives the same event object through whichever callback it passed last. Adding onEvent to the key would also be correct, but it would bring back the rebuild in exactly the case I want to avoid.

For the list, a remember key compares with equals, which is what I want: a new list holding equal alarms counts as unchanged. This relies on Alarm having equality that covers everything a row shows. That is probably so for a model class, but it should be checked before this goes in, since equality on an identifier alone would hide a modified alarm. If Alarm only has identity equality, a list of new objects simply rebuilds the block as it does now, so that direction is safe.

A plain list mutated in place and passed again as the same instance would compare equal to itself and keep the old block. I accept that, because handing such a list to a composable is already unreliable: Compose has no way to observe the mutation. A snapshot-backed list is different. Its size is read inside the list content and its elements inside the item content, both of which observe snapshot state, so changes still arrive there.

Item keys look like the obvious next step, since rows are addressed by index and their state follows position. I leave that alone. A key has to be unique, and on Android it must also fit in a Bundle, and these lines show no field of Alarm that promises either. Using the alarm itself or its hash would risk duplicate keys, and it would discard row state whenever an alarm's content changed. Keys would also alter how row state moves, which is a behaviour question separate from redundant work.

The day text is remembered on selectedDay and dateFormat, yet the calculation reads only selectedDay.date. CalendarDay is probably more than a wrapper around a date, so two values for the same date need not be equal. With 5 March selected and a new CalendarDay for that same date arriving, the present key can differ and the date is formatted again to an identical string. Keyed on the date, the stored string is returned. Moving to 6 March, or changing the date format, still recalculates it.

In the empty branch, nothingPlannignAtDay(locCon).format(currentDateFormat) runs on every pass, which means parsing a format pattern to produce the same sentence. I remember only the formatting, keyed on the looked-up pattern and the day text. The lookup itself stays outside the remembered block, because I don't want to assume how locCon reports a language change. A different pattern gives a different key, so the new language appears on the same pass as it does today. Moving the message into its own skippable composable would save the lookup too, but it could miss a change that locCon does not announce.

The remembered row content goes into a small private composable, which keeps the callback handling and the row block together and leaves the layout readable. The text in the view and the arrangement around it stay put, and the public signature is unchanged. The comment explaining when the day is recomputed has to follow the narrower key, and the one about each row receiving onEvent has to describe the forwarding.

A test should count row compositions while the parent recomposes with an equal list and a new callback, and expect no additional ones. It should then trigger an event from a row and confirm that only the newest callback receives it, which guards against the stale-capture mistake. Further cases should replace one alarm and see its row update, empty the list and see the message for the selected day, and change the date format while the day stays the same.

@@ -2,7 +2,8 @@
  * Renders the reminders of one selected calendar day inside a parent column. The day is formatted
  * once with the app's date format, and that text is reused in both layouts. With no reminders, a
  * centered, dimmed message names the day. Otherwise a right-aligned date header sits above a lazy
- * list, and each alarm becomes a ReminderItemUi. All user events go back out through onEvent.
+ * list, and each alarm becomes a ReminderItemUi. All user events go back out through onEvent. Texts
+ * and row content are remembered, so recomposing with equal input does not redo that work.
  */
 package info.weldanix.alarmclock.reminders.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,10 +50,13 @@
     // Read from the theme's app state and used as a remember key, so a format change reformats the
     // day.
     val dateFormat = AppTheme.appState.dateFormat
+    // Only the date matters for the text, so other differences between two CalendarDay values do
+    // not cause a reformat.
+    val selectedDate = selectedDay.date
     // Midnight is attached only so the day can be formatted as a date-time. Recomputed only when
-    // selectedDay or dateFormat changes.
-    val currentDateFormat = remember(selectedDay, dateFormat) {
-        selectedDay.date.atTime(LocalTime(0, 0)).asFormatString(dateFormat)
+    // selectedDate or dateFormat changes.
+    val currentDateFormat = remember(selectedDate, dateFormat) {
+        selectedDate.atTime(LocalTime(0, 0)).asFormatString(dateFormat)
     }
 
     // Both branches take weight(1f), so the view fills the height the parent ColumnScope leaves,
@@ -59,9 +66,16 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
         ) {
+            // The pattern is looked up on every pass, so a language change still shows. Only the
+            // formatting is remembered.
+            val emptyDayPattern = nothingPlannignAtDay(locCon)
+            val emptyDayText = remember(emptyDayPattern, currentDateFormat) {
+                emptyDayPattern.format(currentDateFormat)
+            }
+
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = nothingPlannignAtDay(locCon).format(currentDateFormat),
+                text = emptyDayText,
                 color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
             )
@@ -92,17 +106,39 @@
 
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Items are addressed by index with no key, so row state follows position when the
-                // list changes.
-                items(reminders.size) { idx ->
-                    val alarm = reminders[idx]
-                    // Every row gets the same onEvent, so item interactions reach the caller
-                    // unchanged.
-                    ReminderItemUi(alarm, onEvent)
-                }
-            }
+                content = rememberReminderRows(reminders, onEvent),
+            )
 
         }
     }
 }
+
+/*
+ * Builds the row content of the lazy list. The result keeps its identity while the reminders stay
+ * equal, even if the caller passes a new onEvent, so the list and its rows can be skipped.
+ */
+@Composable
+private fun rememberReminderRows(
+    reminders: List<Alarm>,
+    onEvent: (RemindersContract.UiEvent) -> Unit,
+): LazyListScope.() -> Unit {
+    // The callback is read when an event fires, so the newest one is always used although the rows
+    // keep receiving the same function.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val dispatchEvent: (RemindersContract.UiEvent) -> Unit = remember {
+        { event -> currentOnEvent(event) }
+    }
+
+    return remember<LazyListScope.() -> Unit>(reminders) {
+        {
+            // Items are addressed by index with no key, so row state follows position when the
+            // list changes.
+            items(reminders.size) { idx ->
+                val alarm = reminders[idx]
+                // Every row gets the same dispatchEvent, which hands item interactions to the
+                // caller unchanged.
+                ReminderItemUi(alarm, dispatchEvent)
+            }
+        }
+    }
+}
